The purchase result screen is handed the order number but never gives it to the buyer, who sees only the paid amount. Someone who wants to quote the order to the shop or keep a note of it has to look for the number elsewhere.

Let the buyer hold down the paid amount to copy the order number to the clipboard, with a short on-screen confirmation that includes the number. If the screen was opened without an order number, holding the amount should do nothing. The amount text and both buttons must stay as they are.

The header comment says this screen reads orderid, price, type and shoptype from the launching Intent, and of these it describes only the paid amount as something shown. The order number has its own field, orderid, yet nothing in the described behaviour passes it on to the buyer. This is the moment when the number is most useful, because the payment has just gone through and the buyer may want to paste it into a chat with the shop.

The listener setup reflects the same gap. The goods list gets its callback and the two buttons get the activity as click listener, but the text view with the amount, tv_dhcg, has no listener there. Holding that line therefore has no effect today, so the gesture is free to take. I attach a long-press listener to it beside the button listeners.

The obvious alternative is to print the number next to the amount. I prefer not to, because that alters a text that other code may check: the place-order screen opens this activity, and a Robolectric test launches it with a paid Intent and runs it through setup. Making the text selectable would not help either, since the buyer could then select only the amount line, which lacks the number. Copying on a long press leaves the visible wording alone. The cost is that the gesture is not advertised on screen, which I accept for a small addition.

Take a launch with orderid "20180412001" and price "39.90". Under the present lines, holding the amount does nothing and the clipboard keeps whatever it held. Under the new lines the clipboard holds the plain text 20180412001, and a short toast reads 订单号已复制：20180412001. I put the number in the toast so the buyer can see what was copied, and because the screen does not otherwise display it. The value is copied exactly as it was sent, with no trimming or reformatting, so it should match whatever the shop has on record.

Now take a launch with no orderid extra, where the field is null, or one where it is the empty string. The long press must not clear the clipboard or announce a copied number that does not exist. The listener checks for both cases and returns false, which tells the view that the press was not handled, so Android gives no haptic feedback for it. When there is a number it returns true and the press counts as consumed.

I make that check when the press happens, not when the listener is attached. Attaching the listener only if orderid is set would tie initListener to initData having run before it. The header already records one such ordering dependency, for initRequest and shoptype, and I do not want to add a second. By the time anyone can hold the amount, the extras have surely been read, so the late check is correct whichever of the two methods the base class calls first.

For structure I follow the private inner class that already handles the goods list callbacks and give the long press a small class of its own. The activity stays the click listener for the buttons and its declared interfaces do not change. The copying itself sits in a short private method that uses the platform ClipboardManager, ClipData and Toast, so the change needs those imports plus Context and TextUtils, and no new library. The confirmation is a literal in the code; it could move to resources later if the app is ever translated. The header comment and the orderid field should also describe the new behaviour.

A test should launch the screen with an order number, long-press the amount view, and check that the press is handled, that the primary clip equals the number and that the toast contains it. A second case should put some other text on the clipboard, launch without the extra, long-press, and check that the press is reported as unhandled and the earlier clip survives. It is also worth asserting that the amount text is the same before and after the press.

@@ -1,6 +1,7 @@
 /*
  * Purchase result screen for a paid order. It reads orderid, price, type and shoptype from the
- * launching Intent, shows the paid amount under the title, and fills a recommended goods list
+ * launching Intent, shows the paid amount under the title, copies orderid to the clipboard when
+ * that amount is held down, and fills a recommended goods list
  * requested for the shop type. shoptype steers the rest of the screen: the goods request, the
  * order list opened, where the home button goes and the value returned by onGetWhereInside.
  * initRequest parses shoptype, so it depends on initData having read the extra first.
@@ -8,12 +9,17 @@
 package com.teldero.main.ui.shop.store;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bf.get.future.R;
 import com.teldero.main.adapter.samecity.TelderoSameCityGuessLikeGoodsAdapter;
@@ -36,6 +42,9 @@
     private Button btn_result_order;
     private Button btn_result_home;
     private TelderoSameCityGuessLikeGoods view_guess_you_like_goods_list;
+    /**
+     * Null when the Intent carries no orderid extra; holding the paid amount then copies nothing.
+     */
     private String orderid;
     private String price;
     private String type;
@@ -83,6 +92,7 @@
         view_guess_you_like_goods_list.initListener(new ListClickListener());
         btn_result_order.setOnClickListener(this);
         btn_result_home.setOnClickListener(this);
+        tv_dhcg.setOnLongClickListener(new OrderIdLongClickListener());
     }
 
     @Override
@@ -114,6 +124,33 @@
     public int onGetWhereInside() {
         // For example, shoptype "0" gives 1, while "1" or any other value gives 2.
         return "0".equals(shoptype) ? 1 : 2;
+    }
+
+    /**
+     * Copies the order number when the paid amount is held down. orderid is checked at the time of
+     * the press, so it does not matter whether the listener is attached before the extras are read.
+     */
+    private class OrderIdLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a number the press is reported as unhandled, so nothing suggests to the
+            // buyer that something was copied.
+            if (TextUtils.isEmpty(orderid)) {
+                return false;
+            }
+            copyOrderId();
+            return true;
+        }
+    }
+
+    /**
+     * Puts orderid on the clipboard exactly as it was sent and repeats it in a toast.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderid));
+        Toast.makeText(this, "订单号已复制：" + orderid, Toast.LENGTH_SHORT).show();
     }
 
     private class ListClickListener implements TelderoInterfaces.ListClickCallback {
